`logNotificationDeliveryRealtime` gives its caller no sign of how the request went. A server that refuses the entry, a network failure and a skip because notifications are disabled all look the same as a successful send, and the caller does not learn when the background work is over. Callers should be able to ask, optionally, to be told once the attempt ends, with those four cases kept apart. This matters because the function exists to get delivery records out promptly, and lost ones are invisible today. Existing calls must keep compiling and behave as they do now.

`logNotificationDeliveryRealtime` launches a coroutine on `Dispatchers.IO` and returns at once. Everything of interest happens later inside that coroutine: the `areNotificationsEnabled()` check, the request itself and any failure. The function returns `Unit` and takes only the context, the id, the type and the position, so nothing that happens in the coroutine can reach the caller.

The information does exist for a moment and is then thrown away. `call.awaitResponse()` yields a Retrofit response, but the result is ignored, and the comment above it says that the status is not examined. The `catch (e: IOException)` block is empty. When notifications are disabled, the `if` has no `else`, so the coroutine simply finishes. These paths all end in silence, and so does a request that the server accepts.

I want four outcomes rather than a `Boolean`, because they call for different reactions. A skip is normal and needs no action. A refusal means that the server answered and did not want the entry, so sending the same entry again probably gives the same answer. An `IOException` is often temporary, and a caller could reasonably try again later. A single false value would merge these three, so I use a small enum with `ACCEPTED`, `REJECTED`, `FAILED` and `SKIPPED`, nested in the logger next to its other members.

The result has to arrive asynchronously. I considered returning a `Job` or a `Deferred` from the launch. A `Job` tells the caller only that the work is over, not how it ended. A `Deferred` carries the value, but it changes the return type for everyone and is awkward to consume from Java, which this program also uses. Making the function `suspend` would break every ordinary caller. An optional callback as the last parameter, null by default, leaves the return type alone and costs nothing to those who do not want it.

Kotlin callers that pass four arguments keep compiling because of the default value. A Java caller gets no benefit from a Kotlin default, so I also put `@JvmOverloads` on the function, which keeps a four-argument method available. I have not established which language the callers of this function use, and the annotation makes that question unimportant.

Two examples show the difference. Suppose the server answers with status 403. Under the present lines `awaitResponse()` returns normally, the response is dropped and the coroutine ends. Under the new lines `isSuccessful` is false for 403, so the outcome is `REJECTED` and the callback receives it. Now suppose the server answers with 202. At present that ends exactly like the 403, whereas afterwards the callback receives `ACCEPTED`, because `isSuccessful` covers the whole 2xx range.

`FAILED` needs careful wording. An `IOException` can be thrown because the connection was never made, but also because it broke while the response was being read, when the server may already have stored the entry. The outcome therefore means that no usable response was received, not that the entry is certainly absent. The documentation of the constant says so, since a caller that resends on `FAILED` may create a duplicate.

The position of the callback invocation matters too. If I invoked it inside the `try`, an `IOException` thrown by the callback itself would be caught as though the request had failed, and the callback could be invoked a second time with `FAILED`. I therefore compute the outcome as the value of the `try` expression and invoke the callback after it. Only `IOException` is caught, as now. Any other exception, or one thrown before the `try`, still escapes the coroutine, and in that case the callback is not invoked. I state that in the parameter documentation instead of widening the catch, because swallowing a configuration error would be a different change in behaviour.

The callback runs on the background thread that runs the coroutine, in the skipped case as well. I leave it there instead of switching to the main thread: a caller that handles a push message probably has no view to update, and one that does can switch threads itself. The comment about the launch and the parameter documentation both mention this. The comments that describe the status as unexamined become false, so they have to go, and the summary at the top of the file should mention the callback.

Tests should pin down each outcome with its own case: a 2xx response gives `ACCEPTED`, an error status such as 403 or 500 gives `REJECTED`, a call that throws `IOException` gives `FAILED`, and disabled notifications give `SKIPPED` with no request made. Each case should also check that the callback fires exactly once. A further case should have the callback throw an `IOException` on `ACCEPTED` and confirm that it is not called again. Finally, a four-argument call should still send its request and finish quietly on an `IOException`.

@@ -6,7 +6,7 @@
  * Mutable state lives in the object itself: currentSession feeds the session attributes,
  * seenImpressionIds suppresses repeat highlight impressions, and forYouStartTime drives
  * accumulateForYouTime. logNotificationDeliveryRealtime bypasses the SDK and posts one entry
- * directly through Retrofit on an IO coroutine.
+ * directly through Retrofit on an IO coroutine, then tells an optional callback how that ended.
  */
 package app.analytics2
 
@@ -83,6 +83,26 @@
     val perfLogger by lazy { PerfLoggerInitializer() }
     val waterfallLogger by lazy { WaterfallLoggerInitializer() }
     val experimentLogger by lazy { ExperimentLoggerInitializer() }
+
+    /**
+     * How one call of logNotificationDeliveryRealtime ended.
+     */
+    enum class RealtimeDeliveryOutcome {
+        /** The server answered with a 2xx status. */
+        ACCEPTED,
+
+        /** The server answered with any other status. */
+        REJECTED,
+
+        /**
+         * The request ended in an IOException, so no usable response was received. The server may
+         * still have stored the entry if the connection broke after the request was sent.
+         */
+        FAILED,
+
+        /** Notifications are disabled, so no request was made. */
+        SKIPPED
+    }
 
     // -----------------------------------------------------------------------
     // Initialization
@@ -312,15 +332,20 @@
      * @param notificationId   Optional notification identifier.
      * @param notificationType Triggering event type.
      * @param position         Position within the notification feed.
-     */
+     * @param onOutcome        Called once on a background thread when the attempt has ended. Not
+     *                         called if anything other than the request's IOException is thrown.
+     */
+    @JvmOverloads
     fun logNotificationDeliveryRealtime(
         context: Context,
         notificationId: String?,
         notificationType: String,
-        position: Int?
+        position: Int?,
+        onOutcome: ((RealtimeDeliveryOutcome) -> Unit)? = null
     ) {
         // Launches on a new IO-dispatcher scope that no caller owns, so this function returns at
-        // once. The notifications check and the whole request then run on that background thread.
+        // once. The notifications check, the whole request and onOutcome then run in the
+        // background.
         CoroutineScope(Dispatchers.IO).launch {
             if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
                 // The same app version string feeds the tags, the version field and the appVersion
@@ -384,13 +409,23 @@
                         position = position
                     )
                 )
-                // Suspends until the call completes. The log is dropped if the request cannot be sent.
-                try {
-                    // The response status is not examined, so an error response from the server
-                    // also ends silently.
-                    call.awaitResponse()
+                // Suspends until the call completes. A failed request is not retried here; its
+                // outcome is only passed on to onOutcome.
+                val outcome = try {
+                    // isSuccessful is true for a 2xx status only.
+                    if (call.awaitResponse().isSuccessful) {
+                        RealtimeDeliveryOutcome.ACCEPTED
+                    } else {
+                        RealtimeDeliveryOutcome.REJECTED
+                    }
                 } catch (e: IOException) {
+                    RealtimeDeliveryOutcome.FAILED
                 }
+                // Called outside the try, so an IOException thrown by the callback itself is not
+                // mistaken for a failed request.
+                onOutcome?.invoke(outcome)
+            } else {
+                onOutcome?.invoke(RealtimeDeliveryOutcome.SKIPPED)
             }
         }
     }
